A dataset's raw, measured, derived and engineering channels are each reached through their own methods, and not in the same shape: measured channels come as an iterator, while raw, derived and engineering channels come as lists. Code that should work on any of these groups has to branch on the group every time. Let callers pass the group around as a value and, for any group, get the channel count, a channel by index, all channels as a list, and a channel's position. Existing implementers and callers must keep working untouched. Also correct the raw channel count's description, which speaks of "nonmeasured" channels.

The interface describes a dataset's channels in four groups: raw, measured, derived and engineering, the last being measured plus derived. Each group has its own family of methods, with the group baked into the method name. That reads well when a caller knows at compile time which group it wants. It reads badly when the group is a choice, because a method name cannot be stored in a field or passed as an argument.

The families also differ in shape. `getAllRawChannels`, `getDerivedChannels` and `getAllEngineeringChannels` return a `List<IRuskinChannel>`, while `getMeasuredChannelIterator` returns an `Iterator<IRuskinChannel>`. Derived channels come both ways, since `getDerivedChannelIterator` sits beside the list. So a helper that wants "the channels of this group" cannot be written once; it needs a branch per group and a conversion for the measured one.

The callers already lean on several of these forms. The chart panel takes the raw list and loops over the engineering list, and the live plot view counts through derived channels with an integer loop. Each is fine alone, but each is tied to its group. Anything that offers the group as a setting, such as a chart or an export with a selectable set of channels, would repeat the same four-way switch.

The raw count has a smaller problem that belongs to the same subject. Its description says it gives the number of nonmeasured channels, while its `@return` line says raw channels. Derived channels are not measured either, so the two sentences disagree. With 3 raw, 3 measured and 2 derived channels, "nonmeasured" invites the reader to expect 5, while the `@return` line and the method name `getRawChannelCount` promise 3. If the groups are to become a proper concept, their definitions have to agree, so the description should say raw.

What I want is a type whose values are the groups. An enum nested in `IDataset` fits: `ChannelGroup` with `RAW`, `MEASURED`, `DERIVED` and `ENGINEERING`. It sits next to the methods it organises, and it is a closed set, which matches the way the interface is written. Each constant knows which dataset methods belong to it, so the branching lives in one place and the compiler insists that every constant answers every question.

The obvious alternative is to add methods such as a list of measured channels directly to `IDataset`. I reject that because a new abstract method obliges every implementing class to change. `RuskinDataset` and `L2Dataset` sit behind this interface, and there may be other implementers. Default methods would avoid that break, but they need Java 8 as the language level, which still has to be checked for this build, and a new method name could collide with one that an implementer already has. It would also fill one gap without making the group something a caller can pass.

A nested enum adds no obligation to anyone. A class that implements `IDataset` merely inherits a member type it can ignore, and every existing signature stays as it is. The one theoretical snag is an implementer that already uses another type with the simple name `ChannelGroup`, because an inherited member type would take precedence over an import. That seems unlikely, and the compiler would probably complain at once if it happened.

For the per-constant code I keep to two operations, the count and the lookup by index. Those are the pair that all four groups share in the same form: `getRawChannelCount` with `getRawChannel`, and likewise for measured, derived and engineering. Everything else can be built from them once, so `getChannels` and `indexOf` are written a single time and do not care which group they serve. Building the list from the three existing list methods and the measured iterator would bring the irregular shapes straight back.

`getChannels` returns a new `ArrayList` filled in index order. That means position `i` in the list is the channel that `getChannel` gives for `i`, which is the property a caller needs when mixing both styles. It also means the caller owns the list and may sort or filter it without touching the dataset. Whether the lists returned by the existing methods are live or copies is up to the implementation, so I do not promise that the new list is the same object as any of them.

`indexOf` goes the other way, from a channel to its index, because the by-index methods are awkward for code that starts out holding a channel. I compare with `==` rather than `equals`. Two channels of one dataset could conceivably count as equal while being different columns, and the question here is where this very channel sits. This relies on the dataset handing out the same object for the same index each time, which is probably so but worth confirming in a test. A channel that is not in the group gives -1, in keeping with the usual `List` convention.

Take a dataset with two measured channels, A and B, and one derived channel, C. Today the measured ones come from `getMeasuredChannelIterator` or, by index, from `getMeasuredChannel`, and a caller who wants a list or a position has to write that loop by hand. With the enum, `MEASURED.getCount` gives 2, `MEASURED.getChannels` gives A then B, and `MEASURED.indexOf` gives 1 for B and -1 for C. `DERIVED.indexOf` gives 0 for C. `ENGINEERING.getCount` passes on `getEngineeringChannelCount`, which should be 3 here.

Some edges need care. An empty group has a count of 0, so `getChannels` returns an empty list and `indexOf` returns -1. An index out of range is simply passed on, so the dataset decides what happens, exactly as with a direct call. The groups overlap, since an engineering channel is also a measured or a derived one, and a loop over all four constants would visit those channels twice; the comment on `ENGINEERING` has to say so. Both loops read the count once at the start, so a channel added halfway through a call is not picked up until the next one.

The enum holds no state. Every call goes to the dataset it is given, so one constant can serve any number of datasets and a later call sees later channels. The existing accessors should point to their matching constant, so that someone who lands on the measured iterator or the raw list learns that a uniform route exists. Those pointers are comments only, and the accessors remain the right choice when the group is fixed. No new import is needed, because `ArrayList` and `List` are already used in this interface.

A test should use a small stub dataset with different counts per group, for example two raw, three measured and one derived, so that a constant wired to the wrong method shows up. It should check for each constant that the count and the by-index result match the direct accessors, that `getChannels` follows index order, and that changing the returned list leaves the next call unaffected. It should also pin the -1 for a channel from another group and the empty list for an empty group.

@@ -18,6 +18,122 @@
 public interface IDataset {
 
 	/**
+	 * The groups into which the channels of a dataset fall. Every group answers
+	 * the same questions, so code that works on any group can take a
+	 * ChannelGroup instead of choosing between the accessors of IDataset.
+	 * A group holds no channels itself: each call reads the given dataset.
+	 */
+	public enum ChannelGroup {
+
+		/**
+		 * The raw channels.
+		 */
+		RAW {
+			@Override
+			public int getCount(IDataset dataset) {
+				return dataset.getRawChannelCount();
+			}
+
+			@Override
+			public IRuskinChannel getChannel(IDataset dataset, int index) {
+				return dataset.getRawChannel(index);
+			}
+		},
+
+		/**
+		 * The measured channels.
+		 */
+		MEASURED {
+			@Override
+			public int getCount(IDataset dataset) {
+				return dataset.getMeasuredChannelCount();
+			}
+
+			@Override
+			public IRuskinChannel getChannel(IDataset dataset, int index) {
+				return dataset.getMeasuredChannel(index);
+			}
+		},
+
+		/**
+		 * The derived channels.
+		 */
+		DERIVED {
+			@Override
+			public int getCount(IDataset dataset) {
+				return dataset.getDerivedChannelCount();
+			}
+
+			@Override
+			public IRuskinChannel getChannel(IDataset dataset, int index) {
+				return dataset.getDerivedChannel(index);
+			}
+		},
+
+		/**
+		 * The engineering channels. This group overlaps with MEASURED and
+		 * DERIVED, as it is made up of both.
+		 */
+		ENGINEERING {
+			@Override
+			public int getCount(IDataset dataset) {
+				return dataset.getEngineeringChannelCount();
+			}
+
+			@Override
+			public IRuskinChannel getChannel(IDataset dataset, int index) {
+				return dataset.getEngineeringChannel(index);
+			}
+		};
+
+		/**
+		 * Obtain the number of channels of this group.
+		 * @param dataset Dataset to read.
+		 * @return Number of channels of this group in the dataset.
+		 */
+		public abstract int getCount(IDataset dataset);
+
+		/**
+		 * Obtain a channel of this group, by index.
+		 * @param dataset Dataset to read.
+		 * @param index Index of the channel within this group.
+		 * @return A channel of this group from the dataset.
+		 */
+		public abstract IRuskinChannel getChannel(IDataset dataset, int index);
+
+		/**
+		 * Obtain all channels of this group, in index order.
+		 * @param dataset Dataset to read.
+		 * @return A new list, which the caller is free to change.
+		 */
+		public List<IRuskinChannel> getChannels(IDataset dataset) {
+			int count = getCount(dataset);
+			List<IRuskinChannel> channels = new ArrayList<IRuskinChannel>(count);
+			for (int i = 0; i < count; i++) {
+				channels.add(getChannel(dataset, i));
+			}
+			return channels;
+		}
+
+		/**
+		 * Obtain the index of a channel within this group. The very same
+		 * channel object is looked for, not one that is merely equal to it.
+		 * @param dataset Dataset to read.
+		 * @param channel Channel to look for.
+		 * @return Index of the channel, or -1 if it is not in this group.
+		 */
+		public int indexOf(IDataset dataset, IRuskinChannel channel) {
+			int count = getCount(dataset);
+			for (int i = 0; i < count; i++) {
+				if (getChannel(dataset, i) == channel) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Add a channel to the data channel collection.
 	 * @param newChannel New channel to add to the collection.
 	 */
@@ -34,11 +150,12 @@
 	 * Obtain a list of the engineering (Measured + Derived) channels
 	 * from this dataset.
 	 * @return List of all engineering channels
+	 * @see ChannelGroup#ENGINEERING
 	 */
 	public List<IRuskinChannel> getAllEngineeringChannels();
 
 	/**
-	 * Obtain the number of nonmeasured channels present in the dataset.
+	 * Obtain the number of raw channels present in the dataset.
 	 * @return Number of raw channels in the dataset.
 	 */
 	public int getRawChannelCount();
@@ -142,6 +259,7 @@
 	 * Obtain iterator for the measured channels present in this 
 	 * dataset.
 	 * @return Iterator for the measured channels in the dataset.
+	 * @see ChannelGroup#MEASURED
 	 */
 	public Iterator<IRuskinChannel> getMeasuredChannelIterator();
 
@@ -306,6 +424,7 @@
 	/**
 	 * Obtain the list of derived channels.
 	 * @return The list of derived channels.
+	 * @see ChannelGroup#DERIVED
 	 */
 	public List<IRuskinChannel> getDerivedChannels();
 
@@ -387,6 +506,7 @@
 	/**
 	 * Obtain the list of raw channels.
 	 * @return The list of raw channels.
+	 * @see ChannelGroup#RAW
 	 */
 	public List<IRuskinChannel> getAllRawChannels();
 
@@ -399,6 +519,7 @@
 	/**
 	 * Obtain an Iterator for the derived channels in this RuskinDataset
 	 * @return the Iterator
+	 * @see ChannelGroup#DERIVED
 	 */
 	public Iterator<IRuskinChannel> getDerivedChannelIterator();
 
